The shape calculators screen always opens on the Triangle page, whatever shape was tapped. The launching code already passes the chosen title in the "From_Where" extra, but the screen ignores it, so users must swipe to the shape they picked. The header title is also filled only when the page changes, so the first page probably opens with whatever text the layout holds. The screen should open on the requested shape, tolerating differences in case, spacing and punctuation. The header should name the page shown from the start and after the screen is recreated.

Today onCreate builds eleven ShapeFragment pages with eleven separate addFragment calls, numbered 1 to 11, with titles from "Triangle" to "Ellipse". After wiring the pager, tabs and page-change listener, it calls pager.setCurrentItem(0). Nothing reads the intent. The launching listener starts this activity with putExtra("From_Where", title), so the caller already says which shape it wants, and that value is dropped. Whatever was tapped, the user lands on the Triangle page.

The header has a related gap. Only onPageSelected writes headerText. setCurrentItem(0) on a pager whose selected item is already 0 probably dispatches no page change, so nothing writes the title on first show. The header probably keeps whatever the layout put there, or stays empty.

I want one purpose: open the requested shape and keep the header in step with the page shown. The first step is a single source for the titles. Both the pages and the name lookup need them. Keeping eleven literal strings in the addFragment calls and a second copy for matching would invite drift. So I introduce a public static final array of the eleven titles in today's order and build the pages in a loop, as ShapeFragment(i + 1) with title SHAPE_TITLES[i]. That gives the same numbers, titles and indexes as now. Index 0 is still Triangle with number 1, and index 10 is still Ellipse with number 11. The loop also keeps adapter.fragments and adapter.titles growing in pairs through addFragment, which the adapter's count and title lookups rely on.

The name of the extra gets a constant, EXTRA_FROM_WHERE, with the value "From_Where". The caller uses the literal and keeps working unchanged, because the value is identical.

Matching is the delicate part. I do not know exactly which strings the formula list passes. The tab titles contain "Circle_Arc" with an underscore, and a list entry would more naturally read "Circle Arc" or "circle arc". So I normalise both sides: lower-case with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i, and then strip everything that is not a-z or 0-9. "Circle_Arc" and "Circle Arc" both become "circlearc". An exact normalised match returns its index at once.

If no title matches exactly, I fall back to the longest title contained in the passed name. That covers phrasings such as "Area of Circle Arc". It contains both "circle" (six characters) and "circlearc" (nine characters), and the longest-match rule picks the arc, index 9, rather than the circle at index 8. I considered a plain contains check in tab order. It would stop at Circle for that input and open the wrong calculator, so length has to decide. A name that matches nothing, an empty string, or a missing extra (getStringExtra returns null) all resolve to index 0. That is exactly today's behaviour, so other launchers, or a localised title I cannot recognise, still get the Triangle page.

Recreation needs care. The test builds the activity with setup().recreate(), and the adapter's instantiateItem already deals with restored fragments. On a recreated screen the pager probably restores its own current item after onCreate, during the activity's onRestoreInstanceState. If I applied the extra there as well, I would yank the user back to the launch shape after a rotation, undoing their own tab choice. So I resolve the extra only when the saved-state bundle is null, on a fresh launch. Otherwise the start page stays 0, as today, and the pager's restore moves it to the remembered page.

The header then needs a single place to be written from. I add a small showTitle(position) helper that reads adapter.titles at that index and does nothing for an index out of range. The index comes from the pager, so the range check is only a cheap guard against an empty adapter, not a behaviour change. onPageSelected now calls showTitle, which is the same cast-and-set it does today. After setCurrentItem(startPage, false), onCreate calls showTitle(pager.getCurrentItem()) directly. That covers the case where no page-change event fires, either because the start page is 0 or because the listener might not be told.

I also override onRestoreInstanceState. It calls super first, then showTitle(pager.getCurrentItem()), so after the pager has probably restored its position the header names the restored page. A TextView does not keep plain text across recreation unless configured to freeze it. A restored page equal to the one the pager already holds would also fire no page change. Without this override, the header after a rotation could show a stale or empty title.

I pass false for smoothScroll on the initial jump. Animating across up to ten pages on open would look like the screen scrolling by itself, and with all pages kept offscreen it would build them during an animation for no benefit. The TabLayout was wired with setupWithViewPager before this call. Its own page listener probably selects the matching tab and scrolls the narrowed tab strip to it, so no separate tab selection is needed.

Nothing else changes. onClick still resets the three fields of whichever page is current, which is now the requested shape. The offscreen limit still uses adapter.titles.size(), which is still eleven. The tab-narrowing loop and the random native ad choice are untouched. TabAdapter keeps its fields and methods as they are, so adapter.fragments.get(tab) and adapter.titles.get(tab) in the test return the same objects and strings.

Two examples. With the extra "Circle_Arc", the current code shows page 0, Triangle, and probably a header not driven by the page. The new code normalises it to "circlearc", matches index 9 exactly, opens the Circle_Arc page without animation and writes "Circle_Arc" into the header. With the extra "Hexagon", the current code again shows Triangle. The new code opens index 7, the eighth page, and the header reads "Hexagon". With no extra at all, both versions show index 0. Only the new one is sure to show "Triangle" in the header.

A test should pin several things down. Launching with "From_Where" set to a name per page, in mixed case or with a space instead of the underscore, lands on that page's index. The header text equals adapter.titles at pager.getCurrentItem() right after setup, with no swipe. An unknown name or a missing extra gives index 0. A fresh launch with an extra, then a switch to another tab, then recreate(), keeps the user's tab rather than snapping back to the requested shape, and the header still matches it. The existing check that setting a tab shows its title must keep passing, and it does, because onPageSelected still writes the same title for the same index.

@@ -1,9 +1,10 @@
 /*
  * Hosts eleven shape calculators as ViewPager pages with tabs. Every page is a ShapeFragment,
  * built with a distinct number from 1 to 11 and a title. onCreate registers them in TabAdapter,
- * shows the selected page's title in the header, narrows the tabs and requests a randomly chosen
- * native ad layout. The right header clears the three inputs of whichever page is current and
- * hides its result. The left header goes back.
+ * opens the page named by the caller's From_Where extra on a fresh launch, shows the selected
+ * page's title in the header (also on first show and after recreation), narrows the tabs and
+ * requests a randomly chosen native ad layout. The right header clears the three inputs of
+ * whichever page is current and hides its result. The left header goes back.
  */
 package com.zenveza.scannerapp.calculation.activity;
 
@@ -27,6 +28,7 @@
 import com.zenveza.scannerapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,20 @@
 import fragments.ShapeFragment;
 
 public final class PerimeterAreaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the shape to open first. Its value is matched against SHAPE_TITLES
+     * ignoring case, spaces and punctuation; an unknown or missing value opens the first page.
+     */
+    public static final String EXTRA_FROM_WHERE = "From_Where";
+
+    /**
+     * Page titles in tab order. The page at index i is built as ShapeFragment(i + 1).
+     */
+    public static final String[] SHAPE_TITLES = {
+            "Triangle", "Square", "Rectangle", "Parallelogram", "Trapezoid", "Rhombus",
+            "Pentagon", "Hexagon", "Circle", "Circle_Arc", "Ellipse"
+    };
+
     public ImageView leftHeader;
     public ImageView rightHeader;
     public TabLayout tabs;
@@ -81,19 +97,11 @@
 
         adapter = new TabAdapter(getSupportFragmentManager());
 
-        // The call order sets each page's index, so the first tab is at index 0 and the last one
-        // added, at index 10, is the final tab.
-        adapter.addFragment(new ShapeFragment(1), "Triangle");
-        adapter.addFragment(new ShapeFragment(2), "Square");
-        adapter.addFragment(new ShapeFragment(3), "Rectangle");
-        adapter.addFragment(new ShapeFragment(4), "Parallelogram");
-        adapter.addFragment(new ShapeFragment(5), "Trapezoid");
-        adapter.addFragment(new ShapeFragment(6), "Rhombus");
-        adapter.addFragment(new ShapeFragment(7), "Pentagon");
-        adapter.addFragment(new ShapeFragment(8), "Hexagon");
-        adapter.addFragment(new ShapeFragment(9), "Circle");
-        adapter.addFragment(new ShapeFragment(10), "Circle_Arc");
-        adapter.addFragment(new ShapeFragment(11), "Ellipse");
+        // The loop order sets each page's index, so the first tab is at index 0 and the last one
+        // added, at index 10, is the final tab. Each page's number is its index plus one.
+        for (int i = 0; i < SHAPE_TITLES.length; i++) {
+            adapter.addFragment(new ShapeFragment(i + 1), SHAPE_TITLES[i]);
+        }
 
         pager.setAdapter(adapter);
         // Using the title count as the limit keeps all eleven pages attached, so entered values
@@ -110,7 +118,7 @@
             public void onPageSelected(int position) {
                 // The lookup uses the same index as the fragments list, so the header shows the
                 // selected page's title.
-                headerText.setText((CharSequence) adapter.titles.get(position));
+                showTitle(position);
             }
 
             @Override
@@ -119,7 +127,16 @@
             }
         });
 
-        pager.setCurrentItem(0);
+        // A fresh launch opens the shape the caller asked for. A recreated screen keeps the page
+        // the pager restores for itself, so the user's own choice of tab is not overridden.
+        int startPage = 0;
+        if (bundle == null) {
+            startPage = resolveStartPage(getIntent().getStringExtra(EXTRA_FROM_WHERE));
+        }
+        pager.setCurrentItem(startPage, false);
+        // Selecting the page the pager already shows fires no page change, so the header is
+        // filled in directly as well.
+        showTitle(pager.getCurrentItem());
         rightHeader.setOnClickListener(this);
         leftHeader.setOnClickListener(this);
 
@@ -159,6 +176,61 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The pager restores its page here, after onCreate; the header follows it even when the
+        // restored page fires no page change.
+        showTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at the given index in the header, ignoring indexes outside
+     * the adapter.
+     */
+    private void showTitle(int position) {
+        if (position >= 0 && position < adapter.titles.size()) {
+            headerText.setText((CharSequence) adapter.titles.get(position));
+        }
+    }
+
+    /**
+     * Finds the page for a shape name passed by the caller. An exact match, ignoring case,
+     * spaces and punctuation, wins. Otherwise the longest title contained in the name is taken,
+     * so "Area of Circle Arc" opens the arc rather than the circle. Unknown, empty or missing
+     * names open the first page.
+     */
+    static int resolveStartPage(String from) {
+        if (from == null) {
+            return 0;
+        }
+        String wanted = normalize(from);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < SHAPE_TITLES.length; i++) {
+            String title = normalize(SHAPE_TITLES[i]);
+            if (title.equals(wanted)) {
+                return i;
+            }
+            if (wanted.contains(title) && title.length() > bestLength) {
+                best = i;
+                bestLength = title.length();
+            }
+        }
+        return best < 0 ? 0 : best;
+    }
+
+    /**
+     * Lower-cases a shape name without regard to the device locale and drops everything but
+     * letters and digits, so "Circle_Arc" and "circle arc" compare equal.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
+
     /**
      * Keeps fragment and title at the same index, appending both together only through
      * addFragment (instantiateItem swaps in the page shown). The count, title and page lookups
